Collecting a channel flow operator has a fast path that is hard to follow. `c` mixes the choice between running `k` directly, switching context without a dispatch, and using the channel with the details of the switch itself, and it reads `coroutineContext` twice for the same value. It also merges and compares contexts when the operator's own context is empty and can change nothing. Please restructure this so that `c` reads as the decision alone, and so that an operator with an empty context goes straight to `k`. Emission context, collector wrapping and the channel fallback must stay as they are.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `c` merges the operator's `context` into the collector's context and then picks one of three outcomes. If the merged context equals the collector's, it calls `k(collector)`. If only the `ContinuationInterceptor` is the same, it switches context without a dispatch. Otherwise it falls through to `super.c(collector)`. The middle outcome is written out in full inside two nested conditions, with its own context read, the choice of wrapper and the call to `withContextUndispatched`. As a result, most of the body of `c` is about one branch, and the decision itself is easy to lose.

Two details make this worse. `emitContext` is read from `coroutineContext` although `collectContext` already holds that value: nothing between the two reads suspends or changes the context, since `newCoroutineContext` only computes a result. The comment has to explain that the read happens before the switch, which is a sign that the code should simply use the value it has. The other detail is that an operator whose `context` is `EmptyCoroutineContext` still pays for a merge and a comparison, although adding an empty context cannot change the collector's context. The cost is small, but it recurs on every collection, and the code does not say that this case is trivial.

I will move the undispatched branch into a private suspend function that takes the collector, the collector's context and the merged context, so that `c` is left with conditions and the call each one leads to. The choice of wrapper goes into a second small private function, because it answers a separate question: in which context the downstream collector must see its values. Passing `collectContext` explicitly makes the second read unnecessary, and the parameter name says which context the wrapper must hold. I could have kept everything in `c` and only dropped `emitContext`, but the branch would still dominate the function. Both functions stay private, so subclasses get nothing new to implement or call.

For the empty context I will test `context === EmptyCoroutineContext` just inside the capacity check. Identity is enough, because `EmptyCoroutineContext` is a singleton object. The test has to sit inside that check and not before it: an operator with an explicit buffer capacity needs its channel even when its context is empty, and an earlier test would silently drop the buffer. The general equality comparison must also stay, because a non-empty context may contain only elements that the collector already has.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and an empty `context`. Today `newContext` comes out equal to `collectContext`, and `k(collector)` runs after the merge and the comparison. With the new check the same `k(collector)` call happens before either of them. Now take `CoroutineName("up")` as the operator's context and a collector that has another name and the same dispatcher. Both versions find the contexts unequal and the interceptors equal, wrap an ordinary collector in `UndispatchedContextCollector`, and run `k` in the context named "up". The wrapper holds the collector's own context in both cases.

The collectors that are passed through unchanged need care. `SendingCollector` and `NopCollector` must still reach `k` without a wrapper, so I will carry the `when` over with the same branches. The argument to `threadContextElements` must remain `newContext`, since that is the context being entered. The new function also returns the result of `withContextUndispatched` directly, just as `c` does now, so no work is placed after the switch.

Tests should pin down the outcomes and leave the private functions alone. An operator with an empty context and optional capacity should run `k` in the collecting coroutine with the very collector it was given. An operator with an empty context and a real buffer capacity should still go through the channel. An operator that adds only a name should expose that name inside `k`, while the downstream collector still sees its own.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -30,6 +31,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     final override suspend fun c(collector: FlowCollector<T>) {
         if (capacity == Channel.OPTIONAL_CHANNEL) {
+            // An empty operator context cannot change the collector's context, so there is nothing
+            // to merge or compare.
+            if (context === EmptyCoroutineContext) return k(collector)
             val collectContext = coroutineContext
             // Contexts equal here means the operator's context adds nothing, so k can run in the
             // caller's coroutine.
@@ -38,25 +42,37 @@
             if (newContext == collectContext) return k(collector)
             // Same dispatcher: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Read before the switch, so the wrapper holds the collector's own context rather
-                // than newContext.
-                val emitContext = coroutineContext
-                // SendingCollector and NopCollector are passed through unchanged; any other
-                // collector is wrapped with emitContext.
-                val undispatchedCollector = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, emitContext)
-                }
-                // Same dispatcher, so only the context elements change and k runs with no
-                // dispatch.
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    k(it)
-                }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Slow path when cannot be optimized
         return super.c(collector)
     }
+
+    /**
+     * Runs [k] in [newContext] with no dispatch. The dispatcher must be the same as in
+     * [collectContext], so that only the other context elements change.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val undispatchedCollector = emittingIn(collectContext, collector)
+        return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            k(it)
+        }
+    }
+
+    /**
+     * Makes [collector] receive its values in [emitContext]. SendingCollector and NopCollector
+     * are passed through unchanged; any other collector is wrapped.
+     */
+    private fun emittingIn(emitContext: CoroutineContext, collector: FlowCollector<T>): FlowCollector<T> =
+        when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, emitContext)
+        }
 
     public final override suspend fun g(scope: ProducerScope<T>) = k(SendingCollector(scope))
 
